The red packet withdrawal screen assumes both WeChat and Alipay are already bound until the binding info comes back from the server. If that request is still in flight, fails, returns nothing, or never runs because no activity id is stored, a tap on the Alipay button claims red packets and submits a withdrawal. A tap on the WeChat button opens the WeChat withdrawal screen with no binding data. Neither button should act on an account whose binding has never been confirmed. Until the binding is known, a tap should only retry loading it.

Today both `wechatBindState` and `alipayBindState` start at 1, which the file's own convention defines as "bound". The button handlers only check for 2, "unbound". Anything other than 2 counts as bound, and that includes a value nobody ever loaded. The only place that moves a state off 1 is `updateWechatView`/`updateAlipayView`, and they run only from the success branch of `loadWalletWay`, and only when the response is non-null.

So there are four ordinary situations where the screen treats a never-checked account as bound. The first is the gap between `initView` and the response of `getWithdrawMain`. The second is a failed `getWithdrawMain`: the failure branch reports and toasts but leaves the states alone. The third is a null response, where the success branch returns early. The fourth is a stored activity id below zero, where `loadWalletWay` is never called at all.

In each of these the Alipay button takes its withdraw path. With `withdrawType == 1` it calls `withdraw(TYPE_ALIPAY)` directly. With any other type it calls `receiveRedPacket`, which claims the packets on the server before `withdraw` runs. The WeChat button skips binding and opens `WithdrawFragment2` with whatever `walletWay` holds, which before a successful load is null.

The withdrawal itself is irreversible from the user's point of view. Claiming red packets is also a server-side action. Neither should be driven by a default value.

Here is a concrete case. Suppose the stored activity id is 5, `q1_wallet_money` is "1.50", the fragment was built as `new WithdrawFragment(1, null, 0)`, and the first `getWithdrawMain` fails. `alipayBindState` is still 1, so a tap reports the click and calls `withdraw`. That posts 150 fen on the Alipay channel, toasts the server message and closes the screen. If the user's Alipay account is in fact unbound, they never get the chance to bind it. If the fragment was built with type 0 and task ids, the same tap claims the packets first and then does the same thing.

The fix I want is a third state meaning "not loaded yet". Both fields start in it, and the channel handlers refuse to act while a channel is in it. I'll give the three states private named constants instead of spreading a bare 0 next to the existing 1 and 2. The update methods then assign `BIND_STATE_BOUND`/`BIND_STATE_UNBOUND`. The numeric values stay 1 and 2, so the meaning documented in the field comments is unchanged and only gains "0 unknown".

What should an unknown tap do? I considered showing a tip, but there is no suitable string resource in use here, and inventing one would be wrong. Retrying the load is the more useful response anyway. A failed retry already reports `REQUEST_WITHDRAWAL_MAIN_FAILED` and toasts the server's error, so the user gets feedback through the existing path. A successful retry fills in both channels, and the next tap acts correctly.

I'll put that in one small helper, `isBindStateKnown`, which both click handlers call before anything else. It returns true at once for a known state. For an unknown state it logs and gives up when the activity id is negative, because there is nothing to load. Otherwise it calls `loadWalletWay(0)`, unless a request is already running, and then returns false.

To avoid stacking requests on repeated taps, I'm adding a `walletWayLoading` flag. It is set just before `getWithdrawMain` is issued and cleared first thing in both callbacks. The early network check in `loadWalletWay` returns before the flag is set, so an offline tap cannot leave it stuck at true.

Reusing type 0 for the retry means a late first success sends `REQUEST_WITHDRAWAL_MAIN_SUC`. That is the right report, since it really is the first time the main data arrived.

The null response needs one more adjustment. Today `walletWay = data` runs before the null check, so a null reply wipes out earlier good data. Suppose a bind-triggered reload (type 1 or 2) returns null after a successful first load. The states stay bound but `walletWay` becomes null, and the WeChat button would again open the withdrawal screen with no data. I'll check `data` first and assign only a non-null response. After that, a null reply leaves `walletWay`, the views and the states untouched. An unknown channel stays unknown and its next tap retries. The field comment on `walletWay` changes to say it holds the last non-null response.

A few comments become false and have to be rewritten. These are the one above the state fields, the WeChat handler's explanation, and the closing comment in `initView` that says the states keep their initial value of 1. The comment inside `updateWechatView` still holds, because its state does become 2 when unbound.

Edge cases: with no stored activity id, both buttons now do nothing except log. Before, the Alipay tap with `withdrawType == 1` also ended up doing nothing past the click reports, because `withdraw` returns on a negative id. The other behaviour changes there are the claim path, which no longer calls `receiveRedPacket`, and the WeChat button, which no longer opens `WithdrawFragment2` with a null `walletWay`. That is intended.

The Alipay click report (`WITHDRAWAL_MAIN_CLICK_ALIPAY_WITHDRAWAL` or `_BIND`) is no longer sent for taps while the state is unknown. That is correct, because neither action takes place. Reloads after binding still use types 1 and 2 and report exactly as before. The replace buttons still call the bind flows directly. They are probably only visible once the update methods have shown them, so they are left as they are. The constructor signature is unchanged, so both the type-0 claim path and the type-1 direct path keep compiling and keep working once the binding is known.

The tests should pin down the following. A tap before any response triggers exactly one `getWithdrawMain` and no `withdraw` or `receiveRedPacket`. A second tap while that request is pending triggers nothing more. After a failure, the state is still unknown and the next tap reloads. After a null response, `walletWay` keeps its previous value. After a response with an Alipay account, the same tap withdraws as before. After a response without one, the tap goes to binding. With a negative activity id, no request is made at all.

@@ -58,15 +58,29 @@
     private LinearLayout topLayout;
 
     /**
-     * Both states start at 1 (bound), so until loadWalletWay succeeds, or when it never runs
-     * because no activity id is stored, taps take the withdraw path instead of binding.
-     */
-    private int wechatBindState = 1;//微信绑定状态：1已绑定，2未绑定
-    private int alipayBindState = 1;//支付宝绑定状态：1已绑定，2未绑定
-
-    /**
-     * Last response from getWithdrawMain; null until it arrives, and passed unchanged to the
-     * WeChat withdrawal screen.
+     * Binding state of a channel whose binding info has not been loaded yet; taps on that
+     * channel retry loading the binding info instead of withdrawing or binding.
+     */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    private static final int BIND_STATE_BOUND = 1;
+    private static final int BIND_STATE_UNBOUND = 2;
+
+    /**
+     * Both states start unknown and only become bound or unbound once loadWalletWay returns
+     * binding info, so no tap can withdraw to, or open the withdrawal screen for, an account
+     * whose binding has never been checked.
+     */
+    private int wechatBindState = BIND_STATE_UNKNOWN;//微信绑定状态：0未知，1已绑定，2未绑定
+    private int alipayBindState = BIND_STATE_UNKNOWN;//支付宝绑定状态：0未知，1已绑定，2未绑定
+    /**
+     * True while a getWithdrawMain request is in flight, so repeated taps on an unknown channel
+     * do not stack reloads.
+     */
+    private boolean walletWayLoading = false;
+
+    /**
+     * Last non-null response from getWithdrawMain; null until one arrives, and passed unchanged
+     * to the WeChat withdrawal screen.
      */
     private WalletWayEntity walletWay;
     /**
@@ -145,9 +159,13 @@
             @Override
             public void onClick(View v) {
 
-                // State 2 means unbound, so the tap starts WeChat binding; a bound account opens
-                // the separate WithdrawFragment2 screen instead of calling withdraw here.
-                if (wechatBindState == 2) {
+                // While the binding is unknown the tap only retries loading it. State 2 means
+                // unbound, so the tap starts WeChat binding; a bound account opens the separate
+                // WithdrawFragment2 screen instead of calling withdraw here.
+                if (!isBindStateKnown(wechatBindState)) {
+                    return;
+                }
+                if (wechatBindState == BIND_STATE_UNBOUND) {
                     bindWechat();
                     return;
                 }
@@ -158,7 +176,11 @@
         alipayWithdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alipayBindState == 2) {
+                // An unknown binding neither binds, claims nor withdraws; the tap retries loading.
+                if (!isBindStateKnown(alipayBindState)) {
+                    return;
+                }
+                if (alipayBindState == BIND_STATE_UNBOUND) {
                     ReportHelper.reportEvent(ReportConstants.WITHDRAWAL_MAIN_CLICK_ALIPAY_BIND);
                     bindAlipay();
                     return;
@@ -196,8 +218,8 @@
 
             }
         });
-        // Without an activity id the binding info is never loaded, so both bind states keep their
-        // initial value of 1.
+        // Without an activity id the binding info is never loaded, so both bind states stay
+        // unknown and the channel buttons do nothing.
         if (redpacketId < 0) {
             Q1LogUtils.d("未获取红包活动");
             return;
@@ -210,14 +232,14 @@
         // otherwise the state becomes 2, the button switches to the bind style and the replace
         // button is hidden.
         if (data.getWithdrawWeChat() != null && !TextUtils.isEmpty(data.getWithdrawWeChat().getAccount())) {
-            wechatBindState = 1;
+            wechatBindState = BIND_STATE_BOUND;
             wechatTipName.setText(ResUtils.getString(R.string.q1_binding_account));
             wechatAccountText.setText("" + data.getWithdrawWeChat().getAccount());
             wechatReplaceButton.setVisibility(View.VISIBLE);
             wechatWithdrawButton.setText(R.string.q1_withdrawal);
             wechatWithdrawButton.setBackgroundResource(R.drawable.drawable_withdrawal_bg);
         } else {
-            wechatBindState = 2;
+            wechatBindState = BIND_STATE_UNBOUND;
             wechatTipName.setText(ResUtils.getString(R.string.q1_not_bind));
             wechatAccountText.setText("");
             wechatReplaceButton.setVisibility(View.GONE);
@@ -232,7 +254,7 @@
      */
     private void updateAlipayView(WalletWayEntity data) {
         if (data.getWithdrawAlipay() != null && !TextUtils.isEmpty(data.getWithdrawAlipay().getAccount())) {
-            alipayBindState = 1;
+            alipayBindState = BIND_STATE_BOUND;
             alipayTipName.setText(ResUtils.getString(R.string.q1_binding_account));
             alipayAccountText.setText("" + data.getWithdrawAlipay().getAccount());
             alipayReplaceButton.setVisibility(View.VISIBLE);
@@ -240,12 +262,29 @@
             alipayWithdrawButton.setBackgroundResource(R.drawable.drawable_withdrawal_bg);
             return;
         }
-        alipayBindState = 2;
+        alipayBindState = BIND_STATE_UNBOUND;
         alipayAccountText.setText("");
         alipayTipName.setText(ResUtils.getString(R.string.q1_not_bind));
         alipayReplaceButton.setVisibility(View.GONE);
         alipayWithdrawButton.setText(R.string.q1_go_bind);
         alipayWithdrawButton.setBackgroundResource(R.drawable.drawable_bind_bg);
+    }
+
+    /**
+     * Lets a channel button act only once its binding has been loaded. While it is unknown, the
+     * binding info is requested again, unless no activity id is stored or a request is already
+     * in flight, and the tap is otherwise ignored.
+     */
+    private boolean isBindStateKnown(int bindState) {
+        if (bindState != BIND_STATE_UNKNOWN) return true;
+        if (redpacketId < 0) {
+            Q1LogUtils.d("未获取红包活动，绑定状态未知");
+            return false;
+        }
+        if (!walletWayLoading) {
+            loadWalletWay(0);
+        }
+        return false;
     }
 
 
@@ -303,14 +342,16 @@
         int id = Integer.parseInt(userId);
         // With no network nothing is loaded and the current views stay as they are.
         if (!NetworkChecker.isNetworkAvailable()) return;
+        walletWayLoading = true;
         SdkRequestHelper.getWithdrawMain(redpacketId, id, new InnerCallback<WalletWayEntity>() {
             @Override
             public void onSuccess(WalletWayEntity data, String message) {
+                walletWayLoading = false;
                 Q1LogUtils.d("data:'" + data);
+                // A null response leaves walletWay, the views and both bind states as they were,
+                // and no report is sent; an unknown channel stays unknown and its next tap retries.
+                if (data == null) return;
                 walletWay = data;
-                // A null response still overwrites walletWay with null, but the views stay
-                // unchanged and no report is sent.
-                if (walletWay == null) return;
                 updateWechatView(walletWay); // 微信提现
                 updateAlipayView(walletWay); // 支付宝提现
                 // Type 0 (first load) reports main-screen success and type 2 (after Alipay
@@ -332,6 +373,9 @@
 
             @Override
             public void onFailure(int errCode, String errorMessage) {
+                // The bind states are left as they were, so a channel that was never loaded stays
+                // unknown and its next tap retries instead of withdrawing.
+                walletWayLoading = false;
                 ReportHelper.report(ReportConstants.REQUEST_WITHDRAWAL_MAIN_FAILED, ReportHelper.resultParams(errorMessage, errCode));
                 Q1ToastUtils.showTips(errorMessage);
             }
